The log-in flow tests repeat the same user steps by hand in almost every case. Requesting and entering an SMS code on the register screen, filling and submitting the two new-password fields, opening the screen the app just started, reading a field's text, and checking that an old password is refused while the new one logs in are each spelled out line for line in several places. When one of these steps changes, every copy has to be found and edited. Each step should be written once, and every test should keep its current checks and behaviour.

The tests drive the screens as a user would, and a handful of step sequences recur almost word for word. The register screen sequence types a phone into register_edit_text, taps app_get_verification, waits until server.smsCode for that phone is non-null, then types that code into verification_code and taps register_button. It is written out in the registration test, in the forgotten-password test and in the test that leaves the register screen early. Each copy reads server.smsCode again with the phone literal repeated, so the phone appears up to four times per test.

The password screen sequence types into registration_password_input_submission_ed_1 and _ed_2 and taps registration_password_input_submission. It appears in full in the forgotten-password test, and in the registration test it appears once in full and then as a partial retype of the second field. Opening the screen the application just started, open(X.class, shadowOf(app()).getNextStartedActivity()), is written six times across the phone-change, password-change and forgotten-password tests. Reading a view's text with a TextView cast and getText().toString() is done three times, once inside personalPage's waitFor lambda.

The forgotten-password and password-change tests both end with the same four-line proof. They log in with the old password, settle, assert the screen is not finishing, then wait for a log-in with the new password to finish. Only the new password differs ("new123" and "newpass1").

I want each of these to become one small helper, with the tests calling the helpers so that every assertion and wait stays where it is. None of this changes what the tests check. It only removes the repeated spelling of the steps, so that a renamed view id or a changed tap has one place to go.

For the code request I write a helper that types the phone, taps the code button, waits for server.smsCode(phone) to be non-null and returns the code. Returning the code matters for the registration test, which needs it twice: once with a leading "x" to make it wrong and once as is. A separate helper types a code and taps register_button. I keep requesting and entering apart because the registration test asserts the "60s" countdown between them and enters a wrong code before the right one. The leaving test also taps app_customer_service right after the register tap. A single helper covering both halves could not serve those cases.

The comment about server.smsCode being null until a code is sent moves into the request helper, where the wait now lives, so it stays true.

The request helper has to be an instance method. server is used only inside the instance test methods and is probably a field of ServerTestBase, so I should not assume it is static. For the same reason the old-password helper is an instance method: it calls settle(), which I only see called from instance methods. The other helpers only touch findViewById, type, open, app() and logIn, which the static helpers already use, so they stay static. text() in particular must be static because personalPage is static and will call it.

The lambda in the request helper captures the phone parameter. The parameter is never reassigned, so it is effectively final and the capture compiles as the old literal did.

The password helper takes both entries and submits. In the registration test the first call passes "abc123" and "abc124" and the mismatch toast "两次密码不一样请重新输入" is asserted as before. The second call passes "abc123" twice. Today that step only retypes ed_2. With the helper it also sets ed_1 to "abc123", which it already holds, so the fields carry exactly the same content when submission is tapped. The one difference is an extra setText with the same value on ed_1, which a text watcher would at most see as a no-op change. The change-password screen uses different ids (et_new_psw, wt_new_psw_again) and a title button, and it checks toasts between single-field edits, so I leave that test's typing as it is rather than force it into the helper.

For the old-password proof, the helper takes the phone, the old and the new password. It logs in with the old one, settles, asserts that screen is not finishing, and waits for a log-in with the new one to finish. The forgotten-password test calls it with "13800000001", "123456" and "new123". The password-change test calls it with "13800000001", "123456" and "newpass1". Both run exactly the same statements they run today. I keep the existing comment above the call and extend it to say the new password is accepted, since the call now covers that too.

The open-next helper is open(screen, shadowOf(app()).getNextStartedActivity()). Like the inline form, it consumes the intent from the application's shadow, so the order of consumption in the phone-change and password-change tests is unchanged. I leave the two places that read from shadowOf(register) alone, because they read the register activity's own shadow, not the application's. The registration test's comment about passing on the register screen's intent still describes what happens. I only fold the local toPassword variable into the call.

I could also have made the open-next helper assert that the intent targets the class it is asked to open. That would add checks the tests do not make today, and in a simplification I want behaviour to stay exactly as it is. So the helper only opens.

A worked example for the registration test: today the phone "13900001234" is typed and the button tapped. The wait runs until server.smsCode("13900001234") is set, "60s" is read from app_get_verification, "x" plus that code goes into verification_code and register_button is tapped. After the change, requestCode(register, "13900001234") performs the same typing, tap and wait and returns that same code. text(register, R.id.app_get_verification) yields "60s", and enterCode(register, "x" + code) types and taps as before, so the "验证码错误" wait sees the same toast. For the leaving test, the same two helpers run and the following app_customer_service tap and destroy are untouched. The comment "Destroyed right after the register tap" stays accurate.

personalPage's wait becomes "13800000001".equals(text(main, R.id.tv_phone_number)), the same comparison. The phone page check becomes assertEquals("13800000001", text(mine, R.id.tv_myphone)). The Intent and TextView imports stay in use through open() and the helpers, so no import changes. The first, ten-digit verification tap in the registration test stays inline: it expects only the local "请输入正确的手机号" toast and must not wait for a code.

@@ -105,29 +105,20 @@
         type(register, R.id.register_edit_text, "1390000123");
         register.findViewById(R.id.app_get_verification).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.register_edit_text, "13900001234");
-        register.findViewById(R.id.app_get_verification).performClick();
-        // server.smsCode holds the code the server sent to that phone, null until one is sent.
-        waitFor(() -> server.smsCode("13900001234") != null);
+        String code = requestCode(register, "13900001234");
         // The button turns into a countdown that starts at 60s.
-        assertEquals("60s", ((TextView) register.findViewById(R.id.app_get_verification)).getText().toString());
+        assertEquals("60s", text(register, R.id.app_get_verification));
         // A leading "x" makes the code wrong.
-        type(register, R.id.verification_code, "x" + server.smsCode("13900001234"));
-        register.findViewById(R.id.register_button).performClick();
+        enterCode(register, "x" + code);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.verification_code, server.smsCode("13900001234"));
-        register.findViewById(R.id.register_button).performClick();
+        enterCode(register, code);
         waitFor(register::isFinishing);
         // The intent the register screen started is passed on, so the password screen gets what
         // register handed it.
-        Intent toPassword = shadowOf(register).getNextStartedActivity();
-        Activity password = open(InputPasswordActivity.class, toPassword);
-        type(password, R.id.registration_password_input_submission_ed_1, "abc123");
-        type(password, R.id.registration_password_input_submission_ed_2, "abc124");
-        password.findViewById(R.id.registration_password_input_submission).performClick();
+        Activity password = open(InputPasswordActivity.class, shadowOf(register).getNextStartedActivity());
+        setPassword(password, "abc123", "abc124");
         assertEquals("两次密码不一样请重新输入", ShadowToast.getTextOfLatestToast());
-        type(password, R.id.registration_password_input_submission_ed_2, "abc123");
-        password.findViewById(R.id.registration_password_input_submission).performClick();
+        setPassword(password, "abc123", "abc123");
         waitFor(password::isFinishing);
         // The new account logs in, and the role it gets is "1".
         waitFor(logIn("13900001234", "abc123")::isFinishing);
@@ -139,39 +130,30 @@
         open(LoginActivity.class, null).findViewById(R.id.button_forget_password).performClick();
         // The forgotten-password button's intent is read from the application's shadow and used to
         // open RegisterActivity.
-        Activity register = open(RegisterActivity.class, shadowOf(app()).getNextStartedActivity());
-        type(register, R.id.register_edit_text, "13800000001");
-        register.findViewById(R.id.app_get_verification).performClick();
-        waitFor(() -> server.smsCode("13800000001") != null);
-        type(register, R.id.verification_code, server.smsCode("13800000001"));
-        register.findViewById(R.id.register_button).performClick();
+        Activity register = openNext(RegisterActivity.class);
+        enterCode(register, requestCode(register, "13800000001"));
         waitFor(register::isFinishing);
         Activity password = open(InputPasswordActivity.class, shadowOf(register).getNextStartedActivity());
-        type(password, R.id.registration_password_input_submission_ed_1, "new123");
-        type(password, R.id.registration_password_input_submission_ed_2, "new123");
-        password.findViewById(R.id.registration_password_input_submission).performClick();
+        setPassword(password, "new123", "new123");
         waitFor(password::isFinishing);
-        // The old password must now be refused.
-        Activity old = logIn("13800000001", "123456");
-        settle();
-        assertFalse(old.isFinishing());
-        waitFor(logIn("13800000001", "new123")::isFinishing);
+        // The old password must now be refused, and the new one accepted.
+        assertPasswordReplaced("13800000001", "123456", "new123");
     }
 
     @Test
     public void changeTheBoundPhone() throws Exception {
         personalPage(R.id.personal_phone);
-        Activity mine = open(MyPhoneActivity.class, shadowOf(app()).getNextStartedActivity());
+        Activity mine = openNext(MyPhoneActivity.class);
         // The phone page shows seed user 1's number.
-        assertEquals("13800000001", ((TextView) mine.findViewById(R.id.tv_myphone)).getText().toString());
+        assertEquals("13800000001", text(mine, R.id.tv_myphone));
         mine.findViewById(R.id.replace_phone_number_1).performClick();
-        Activity verify = open(VerifyPhoNumActivity.class, shadowOf(app()).getNextStartedActivity());
+        Activity verify = openNext(VerifyPhoNumActivity.class);
         verify.findViewById(R.id.verify_btn_obtain).performClick();
         waitFor(() -> server.smsCode("13800000001") != null);
         type(verify, R.id.et_smsCode, server.smsCode("13800000001"));
         verify.findViewById(R.id.determination_of_mobile_phone_verification_code_interface).performClick();
         waitFor(verify::isFinishing);
-        Activity input = open(InputPhoneActivity.class, shadowOf(app()).getNextStartedActivity());
+        Activity input = openNext(InputPhoneActivity.class);
         type(input, R.id.et_new_phone, "13900005678");
         input.findViewById(R.id.replace_phone_number_2).performClick();
         waitFor(input::isFinishing);
@@ -182,11 +164,11 @@
     @Test
     public void changeTheLogInPassword() throws Exception {
         personalPage(R.id.personal_information_center);
-        Activity profile = open(PersonalnformationActivity.class, shadowOf(app()).getNextStartedActivity());
+        Activity profile = openNext(PersonalnformationActivity.class);
         profile.findViewById(R.id.login_password_authentication_1).performClick();
         // The password row opens a dialog, and its first option leads to the new-password screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.modify_password_dialog_layout_text_1).performClick();
-        Activity change = open(ChangePasswordNewPassActivity.class, shadowOf(app()).getNextStartedActivity());
+        Activity change = openNext(ChangePasswordNewPassActivity.class);
         change.findViewById(R.id.app_title_right_name).performClick();
         // Tapping save with both fields empty is refused.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -198,10 +180,8 @@
         type(change, R.id.wt_new_psw_again, "newpass1");
         change.findViewById(R.id.app_title_right_name).performClick();
         waitFor(change::isFinishing);
-        Activity old = logIn("13800000001", "123456");
-        settle();
-        assertFalse(old.isFinishing());
-        waitFor(logIn("13800000001", "newpass1")::isFinishing);
+        // The old password must now be refused, and the new one accepted.
+        assertPasswordReplaced("13800000001", "123456", "newpass1");
     }
 
     @Test
@@ -237,6 +217,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the screen with the next intent the application started, consuming that intent. */
+    private static Activity openNext(Class<? extends Activity> screen) {
+        return open(screen, shadowOf(app()).getNextStartedActivity());
+    }
+
     private static Class<?> next() throws Exception {
         // Consumes the next started intent from the application's shadow; when nothing was
         // started, getComponent is called on null.
@@ -245,6 +230,10 @@
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static Class<?> splash() throws Exception {
@@ -260,6 +249,34 @@
         type(login, R.id.password_input, password);
         login.findViewById(R.id.click_sign).performClick();
         return login;
+    }
+
+    /** Types the phone on the register screen, taps for a code and returns the code the server sent it. */
+    private String requestCode(Activity register, String phone) throws Exception {
+        type(register, R.id.register_edit_text, phone);
+        register.findViewById(R.id.app_get_verification).performClick();
+        // server.smsCode holds the code the server sent to that phone, null until one is sent.
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    private static void enterCode(Activity register, String code) {
+        type(register, R.id.verification_code, code);
+        register.findViewById(R.id.register_button).performClick();
+    }
+
+    private static void setPassword(Activity password, String first, String second) {
+        type(password, R.id.registration_password_input_submission_ed_1, first);
+        type(password, R.id.registration_password_input_submission_ed_2, second);
+        password.findViewById(R.id.registration_password_input_submission).performClick();
+    }
+
+    /** The old password no longer logs the phone in, and the new one does. */
+    private void assertPasswordReplaced(String phone, String old, String now) throws Exception {
+        Activity refused = logIn(phone, old);
+        settle();
+        assertFalse(refused.isFinishing());
+        waitFor(logIn(phone, now)::isFinishing);
     }
 
     /** Owner 1 on home's personal tab, its profile loaded, then a tap on one of its rows. */
@@ -270,7 +287,7 @@
         main.findViewById(R.id.personal_data).performClick();
         // Waits until the personal tab shows user 1's phone, which means the profile reply has
         // come.
-        waitFor(() -> "13800000001".equals(((TextView) main.findViewById(R.id.tv_phone_number)).getText().toString()));
+        waitFor(() -> "13800000001".equals(text(main, R.id.tv_phone_number)));
         main.findViewById(row).performClick();
         return main;
     }
@@ -282,11 +299,7 @@
         // arrives.
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
         Activity register = screen.get();
-        type(register, R.id.register_edit_text, "13900001234");
-        register.findViewById(R.id.app_get_verification).performClick();
-        waitFor(() -> server.smsCode("13900001234") != null);
-        type(register, R.id.verification_code, server.smsCode("13900001234"));
-        register.findViewById(R.id.register_button).performClick();
+        enterCode(register, requestCode(register, "13900001234"));
         register.findViewById(R.id.app_customer_service).performClick();
         // Destroyed right after the register tap, while the code check is still pending.
         screen.pause().stop().destroy();
